The empty view's sizing setters accept any number and pass it straight into the root's layout parameters. A height of zero makes the empty message vanish entirely. A negative height can turn into -1 or -2 pixels, which Android reads as "match parent" or "wrap content", so the same call behaves differently from one screen density to another. Negative, NaN or infinite margins are accepted silently as well. Bad sizes should fail loudly at the call that supplies them and leave the current layout untouched. Every positive height and non-negative margin in use today should keep working exactly as before.

Today `setMargin(float margin, int height)` and `setHeight(int height)` both build a fresh `LayoutParams` with a width of `LayoutParams.MATCH_PARENT`. The height is whatever `UiUtils.dp2Px(getContext(), height)` returns. `setMargin` also converts `margin` once for the left side and once for the right side. Nothing checks the incoming numbers. Whatever the caller passes ends up on `llRoot` through `setLayoutParams`.

The height is the risky part. Android's layout parameters overload negative heights: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take `setHeight(-1)`. The conversion probably scales by the display density and rounds. On a density-1 screen that gives -1 pixel, which the parent reads as "fill me". On a density-2 screen it gives -2, which means "wrap content". On a density-3 screen it gives -3, which means nothing sensible at all. So one call gets three different meanings depending on the device. `setHeight(0)` is quieter but just as bad: the root becomes 0 pixels high and the empty message, which is the whole point of the view, disappears. Adapters that hand this view to `setEmptyView` would then show a blank list with no hint why.

Margins have a smaller version of the same gap. A negative margin such as -16 pushes the root past both edges of its parent, and the text and image get clipped. NaN or an infinite float has no meaningful pixel size. What the conversion does with them is probably just a cast to int, so NaN would silently become 0 and infinity some extreme value. Neither is what the caller meant.

I reject these inputs with `IllegalArgumentException` instead of clamping them. Clamping a negative height to wrap content, or a negative margin to zero, would quietly turn a caller's bug into a different layout that nobody asked for. In a UI that is hard to notice. Throwing at the setter points straight at the bad call. Every real caller in the program passes a literal positive height (200 or 600) and never touches `setMargin` with odd values, so none of them can hit the new failure. The one use through view binding goes through the XML constructors and never calls these setters.

The checks go into two private helpers, `heightToPx(int)` and `marginToPx(float)`. Each one validates its value and returns the pixel size. Both setters share the height rule, so keeping it in one place means the two can't drift apart. The margin helper also converts the value once, where the old code called `dp2Px` twice for left and right. That is a small tidy-up that falls naturally out of routing margins through a helper. `setMargin` calls `heightToPx` inside the `LayoutParams` constructor and `marginToPx` right after. Both run before `llRoot.setLayoutParams(lp)`, so a rejected value leaves the root's current parameters exactly as they were. `setHeight` works the same way.

For height, the rule is strictly positive: `height <= 0` throws. For margin, the rule is finite and non-negative: `Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0` throws. Zero margin stays legal because no margin is a perfectly normal request. The messages carry the offending value so a crash log shows what was passed.

There is one more corner on the height side. A positive height that is very small, say 1 dp on a low-density screen, might round down to 0 pixels, depending on how `dp2Px` rounds. That would bring back the invisible root through a legal input. To be safe, `heightToPx` returns `Math.max(1, ...)` of the converted value. Any positive dp height then yields at least one pixel. For all realistic heights the converted value is far above 1, so this changes nothing in practice.

Two examples on a density-3 screen, assuming `dp2Px` multiplies and rounds. Today `setHeight(200)` sets the root to 600 pixels high, full width, no margins. After the change it does exactly the same. Today `setHeight(-1)` hands -3 to `LayoutParams` and the root's height is undefined. After the change it throws `IllegalArgumentException` with the message "EmptyView height must be a positive dp value, got -1", and `llRoot` keeps whatever parameters it had. Likewise `setMargin(16, 120)` still gives a 360-pixel-high full-width root with 48-pixel side margins. `setMargin(-16, 120)` now throws before anything is applied.

The existing comments need updating so they stay true. The class header says the setters replace the root's layout parameters. It now also has to say that invalid sizes are rejected. The javadoc on `setMargin` gains a sentence about the rejected margin and height values. The javadoc on `setHeight` keeps its note about dropping margins and adds that a non-positive height throws and leaves the current parameters in place. Each new helper gets a short comment explaining the reason, in particular the -1/-2 collision for heights.

I leave the other setters alone. `setText`, `setImg` and the visibility and colour setters take values whose edge cases the platform already handles in a defined way. Mixing them in would blur the single purpose here, which is that the root's size is always a real, positive pixel size with sane margins. I also leave alone the fact that `setHeight` drops margins set by `setMargin`. That is documented behaviour, not an input problem.

A test should pin down the boundaries. `setHeight(0)` and `setHeight(-1)` throw, and `setHeight(1)` does not. After a rejected call, `llRoot.getLayoutParams()` is the same object it was before. `setMargin` throws for -0.5f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accepts 0f. A valid `setMargin(16, 120)` produces left and right margins equal to `dp2Px(context, 16)` and a height equal to `dp2Px(context, 120)`. A test should also confirm that chaining such as `new EmptyView(ctx).setText("x").setHeight(200)` still returns the same instance.

@@ -2,7 +2,9 @@
  * Inflates empty_view into itself and caches its text, image and root container. Setters then
  * change those children, each returning this so calls can be chained. setMargin and setHeight
  * replace the root's layout parameters with a match-parent width and a height converted from dp to
- * pixels.
+ * pixels. Both reject sizes that cannot describe a visible root (a height that is not positive, or
+ * a margin that is negative, NaN or infinite) with IllegalArgumentException, leaving the current
+ * parameters untouched.
  */
 package com.valnovan.manage.ui.widget;
 
@@ -91,22 +93,51 @@
 
     /**
      * Example: margin 16 and height 120 give a full-width root 120dp high with 16dp left and right
-     * margins, each converted to pixels.
+     * margins, each converted to pixels. A margin that is negative, NaN or infinite, or a height
+     * that is not positive, throws IllegalArgumentException before the root is touched.
      */
     public EmptyView setMargin(float margin, int height) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2Px(getContext(), height));
-        lp.setMargins(UiUtils.dp2Px(getContext(), margin), 0, UiUtils.dp2Px(getContext(), margin), 0);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, heightToPx(height));
+        int marginPx = marginToPx(margin);
+        lp.setMargins(marginPx, 0, marginPx, 0);
         llRoot.setLayoutParams(lp);
         return this;
     }
 
     /**
      * The new parameters carry no margins, so calling this after setMargin drops the margins set
-     * there.
+     * there. A height that is not positive throws IllegalArgumentException and leaves the current
+     * parameters in place.
      */
     public EmptyView setHeight(int height) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2Px(getContext(), height));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, heightToPx(height));
         llRoot.setLayoutParams(lp);
         return this;
     }
+
+    /**
+     * Converts a height in dp to pixels for the root's layout parameters. Zero and negative heights
+     * are rejected: zero would hide the empty view entirely, and a negative value could convert to
+     * -1 or -2 pixels, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT depending on the
+     * screen density. A positive height that rounds down to nothing is kept at one pixel so the
+     * root never collapses.
+     */
+    private int heightToPx(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("EmptyView height must be a positive dp value, got " + height);
+        }
+        return Math.max(1, UiUtils.dp2Px(getContext(), height));
+    }
+
+    /**
+     * Converts a horizontal margin in dp to pixels. Negative margins would push the root past the
+     * edges of its parent and clip its content, and NaN or infinite values have no sensible pixel
+     * size, so all of them are rejected. Zero is allowed.
+     */
+    private int marginToPx(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("EmptyView margin must be a finite, non-negative dp value, got " + margin);
+        }
+        return UiUtils.dp2Px(getContext(), margin);
+    }
 }
